The publish popup always shows all three actions (refresh/reset, share, close) with their resource labels, and callers cannot change that. Some screens have nothing to share, and some need a different wording for an action, so today they have to live with a row that does nothing or reads wrong. Callers should be able to hide any of the three actions, give an action its own label, and check whether any rows are left before showing the popup. The ids handed to the listener must keep meaning the same action, whichever rows are shown.

Right now the popup's rows are fixed. init() fills arr with three strings from resources in a set order, and setData() clears dataList and then loops over every index of arr. For each index it builds a map with "name" set to the label and "id" set to the index, and after the loop it calls notifyDataSetChanged on the SimpleAdapter. Nothing decides which rows appear, and nothing changes a label after init() has run. Every caller therefore gets exactly three rows, with ids 0, 1 and 2, under the resource labels.

That is too rigid for a menu of actions. A screen where sharing makes no sense still shows the share row, and all the listener can do on that tap is ignore it, after which the popup dismisses as if something had happened. The same applies if a screen wants "reset" worded differently. The popup owns the labels and the row building, so the control belongs here, not in each caller.

The key design point is what "id" means. Its only consumer is the listener, which gets the map from dataList.get(position) in onItemClick. With all three rows shown, position and id happen to match, so a listener can easily treat them as the same thing. Once rows can be hidden that stops being true, so I want the id to stay tied to the action and not to the row position. Hidden actions are skipped without renumbering. With share hidden, the rows carry ids 0 and 2, and tapping the second row gives the listener id 2. The click handler already reads the map and not the position, so it needs no logic change. Its comment should say that position is no longer the id.

To make those ids usable by name, I'll add three public constants for the actions, valued 0, 1 and 2 to match the indexes arr is filled in. The existing arr comment already promises that ids 0, 1 and 2 map to the three labels, so the constants only name what is already there. Callers that compare against the literal numbers keep working.

For visibility, a boolean array indexed like arr, starting all true, is the simplest state. setData() skips indexes that are false. Because the default is all true, a caller that never touches visibility gets exactly what it gets today. For example, before and after the change, a plain setData() call yields three maps in order: name = arr[0], id = 0; name = arr[1], id = 1; name = arr[2], id = 2.

I had to decide whether changing visibility should rebuild the rows at once. The obvious approach would call setData() from the setter whenever dataList is non-empty. That breaks in a quiet way: if a caller hides all three actions and calls setData(), dataList is empty, and making one visible again would not rebuild anything. The caller would see rows appear or not depending on history. I'd rather keep it explicit. The visibility setter records the choice, and the next setData() applies it. The existing file comment already says callers fill rows with setData() before showing, so this fits how the popup is meant to be driven. The javadoc will say so.

Labels are different, because replacing one is a pure in-place update. The label setter writes arr[action] so later setData() calls use it. It also walks dataList, replaces "name" in any map whose "id" equals the action, and then calls notifyDataSetChanged. That matches the rule in the dataList comment: change the list in place and notify, never swap the object. I compare with Integer.valueOf(action).equals(map.get("id")) because the id is autoboxed when it goes into the map.

The adapter is only touched when a row was actually changed. That also covers the Context constructor, which never runs init(), so adapter stays null there. With no rows in dataList, the loop finds nothing and the adapter is never called. Rows can only exist after setData(), which already needs the adapter. I'm not changing how the Context constructor behaves; setData() there fails the same way it does today.

One thing to keep in mind is ordering with init(). init() overwrites all three entries of arr. It runs inside the Activity constructor, though, so any label a caller sets afterwards wins. Under the Context constructor init() never runs, so a label set there just stays in arr.

Both new setters, and a getter for visibility, take an action value that indexes straight into arrays. An out-of-range value would throw ArrayIndexOutOfBoundsException from deep inside, which says little about what went wrong. A small private check throws IllegalArgumentException naming the bad value, using arr.length as the bound so it stays in step with the array. This is input checking for the new methods, not a change to anything existing.

Since every row can now be hidden, a caller may end up with an empty popup. Showing an empty dropdown anchored to a button looks broken, so I'll add a query that reports whether the last setData() left any rows. It simply returns whether dataList is non-empty, so callers can skip showing. It's cheap and removes the need for callers to copy the visibility rules.

Things I'm deliberately leaving alone: the "name"/"id" keys, the adapter binding, the item layout, the width and dismissal setup, and the listener interface. Callers get the same map objects they got before. I considered letting callers pass an arbitrary list of strings to setData(). That would cut the link between an id and an action, and the listener would have to guess what each row means. Hiding and relabeling the three known actions keeps that link.

A test should pin down several things. A default setData() still produces three rows with ids 0, 1, 2 in resource order. Hiding ACTION_SHARE and calling setData() gives two rows, ids 0 and 2, and the map at position 1 has id 2. Hiding an action after setData() does not change the rows until the next setData(). Relabeling ACTION_CLOSE while its row is shown updates that map's "name" right away, and a later setData() keeps the new label. Hiding all three makes hasActions() false. Passing 3 or -1 to any of the new methods throws IllegalArgumentException. The file header and the arr and setData comments need updating so they describe optional rows and replaceable labels, not three fixed ones.

@@ -1,9 +1,10 @@
 /*
- * Shows a dropdown popup that lists three labels loaded from string resources; tapping a row hands
- * that row's map to the registered listener and then dismisses the popup. init() loads the labels,
- * inflates the content and sets its size and dismissal behaviour. It then calls loadControl(),
- * which binds dataList to a SimpleAdapter and wires the click handler. Callers fill the rows with
- * setData() before showing the popup. Only the Activity constructor runs init().
+ * Shows a dropdown popup that lists up to three actions whose labels are loaded from string
+ * resources; tapping a row hands that row's map to the registered listener and then dismisses the
+ * popup. init() loads the labels, inflates the content and sets its size and dismissal behaviour.
+ * It then calls loadControl(), which binds dataList to a SimpleAdapter and wires the click handler.
+ * Callers may hide actions or replace their labels, and fill the rows with setData() before
+ * showing the popup. Only the Activity constructor runs init().
  */
 package com.veltelio.company.widget.popup;
 
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class MyPublishPopup extends PopupWindow implements CompoundButton.OnCheckedChangeListener {
+    /** Row ids handed to the listener under "id"; they equal the index into arr. */
+    public static final int ACTION_REFRESH = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_CLOSE = 2;
+
     private Context cxt;
     private ListView list;
     private View popupView;
@@ -42,9 +48,14 @@
     private SimpleAdapter adapter;
     /**
      * Filled by init() in resource order; setData turns index i into the row id, so ids 0, 1 and 2
-     * map to these three labels.
+     * map to these three labels. setActionLabel may replace an entry after init().
      */
     private String[] arr = new String[3];
+    /**
+     * Whether each action gets a row; indexed like arr and read by setData, so a change shows
+     * from the next setData call on.
+     */
+    private boolean[] shown = new boolean[] { true, true, true };
 
     public MyPublishPopup(Activity context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +102,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, Object> map = dataList.get(position);
                 // The listener must be set before a row is tapped; it receives the same map object
-                // held in dataList.
+                // held in dataList. Hidden actions have no row, so position is not the id; the
+                // listener reads "id" from the map.
                 startFilterListener.onStartFilter(map);
                 dismiss();
             }
@@ -113,12 +125,61 @@
     }
 
     /**
-     * Clears first so repeated calls don't duplicate rows, then builds one map per label; for
-     * example, index 1 becomes name = second label, id = 1.
+     * Chooses whether an action gets a row. The change shows from the next setData call, so a
+     * popup that is already filled keeps its rows until then.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        checkAction(action);
+        shown[action] = visible;
+    }
+
+    public boolean isActionVisible(int action) {
+        checkAction(action);
+        return shown[action];
+    }
+
+    /**
+     * Replaces the label of one action. A row already showing that action takes the new text at
+     * once; otherwise the label is used by the next setData call.
+     */
+    public void setActionLabel(int action, String label) {
+        checkAction(action);
+        arr[action] = label;
+        boolean changed = false;
+        for (Map<String, Object> map : dataList) {
+            if (Integer.valueOf(action).equals(map.get("id"))) {
+                map.put("name", label);
+                changed = true;
+            }
+        }
+        // Rows only exist after setData, which needs the adapter, so it is set whenever one changed.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** True when the last setData call left at least one row, so the popup has something to show. */
+    public boolean hasActions() {
+        return !dataList.isEmpty();
+    }
+
+    private void checkAction(int action) {
+        if (action < 0 || action >= arr.length) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Clears first so repeated calls don't duplicate rows, then builds one map per visible label;
+     * for example, index 1 becomes name = second label, id = 1. Hidden actions are skipped without
+     * renumbering, so with the share action hidden the rows carry ids 0 and 2.
      */
     public void setData() {
         dataList.clear();
         for (int i = 0; i < arr.length; i++) {
+            if (!shown[i]) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("name", arr[i]);
             map.put("id", i);
